Once the streamer answers or rejects an incoming call request, the phone keeps vibrating and the 30-second automatic rejection keeps running until the dialog closes. An answer given late can therefore be followed by a rejection for the same call. Sending any reply should silence the request at once and call off the automatic rejection; after that, nothing more is sent unless a button is pressed again. A request must also silence only itself: replying to or dismissing one request must not stop the vibration of a newer one. Unanswered requests should behave as they do today.

When the dialog is laid out it starts two things that last about 30 seconds. One is the sequence held in timer, whose completion runs CallTimeoutRejectTask. The other is the vibration, with a second sequence in LiveUiUtil.pendingTask that runs VibrationCanceler at its end. The only place here that ends either of them early is the dismiss listener. sendAnswer touches neither: it shows the loading dialog, builds the JSON and posts it to interface 6005.

That leaves a gap between replying and closing. The reply goes over the network, and the dialog is probably closed somewhere in the response handling that CallAcceptCallback starts. Until then the device goes on buzzing for a call the streamer has already dealt with, and the countdown still believes nobody has replied.

The countdown is the more serious half. The answer button sends reply 1, while the timeout task sends reply 2 through the same sendAnswer. If the streamer answers just before the sequence completes and the response is slow, both go out for one recordId, the second contradicting the first. What the server makes of that I can't tell from here, but the client should not put it in that position.

Take a streamer who taps answer 10 seconds after layout, with the dialog still open at 30. Today reply 1 is posted at 10, the vibration runs on for some 20 seconds more, and at about 30 the timeout posts reply 2. With the alert stopped inside sendAnswer, reply 1 is posted at 10, the vibration ends at that moment, the timer is disposed, and no reply 2 follows from the countdown.

I want the stop to live in sendAnswer rather than in the click listeners. Every reply passes through that method, including answer() and the timeout itself, so one call covers them all. It goes first in the method, ahead of the loading dialog, so that the phone falls silent as soon as the button is pressed and the outcome of showLoading has no bearing on it.

Simply moving the body of the dismiss listener into a shared method and calling it from sendAnswer would be wrong, though. The vibrator and the pending task sit in static fields of LiveUiUtil, and that cleanup acts on whatever it finds there. LiveAudioPageActivity calls answer() on an invite dialog, and such a dialog may well never be shown when it serves only to report a busy line. With the plain cleanup in sendAnswer, that busy reply would silence a different request that is ringing at the time.

So the dialog has to know which vibration is its own. I keep a private reference, vibrationTask, to the sequence it started, and store the same object in LiveUiUtil.pendingTask as before. A dialog that was never laid out has a null vibrationTask and a null timer, so its reply stops nothing. A dialog that did ring always disposes its own sequence, and clears the static fields only if they have not passed to another request.

The vibrator itself is no use as the ownership mark. Two dialogs on the same activity would probably get the same system service object back, so comparing vibrators could say "mine" for both. The Disposable returned by each subscription is distinct, which makes it the dependable thing to compare.

The same weakness already affects dismissal. Suppose request A is laid out at 0 seconds, request B at 12, and A is dismissed at 15. Today A's listener cancels the vibration B has just started, disposes B's sequence, and leaves A's own sequence running, because the static reference to it was overwritten. With the ownership check, A disposes its own sequence, sees that LiveUiUtil.pendingTask is a different object, and leaves it alone, so B vibrates until about 42 seconds or until someone replies to it.

I treat an empty LiveUiUtil.pendingTask as still ours, not as taken over. Some other code may clear that field while leaving the vibrator in place, and today's dismissal cancels the vibrator regardless of the task. Reading null as "taken over" would lose that and could leave the older repeating pattern buzzing with nothing to end it. If both fields are already null there is simply nothing to cancel.

Stopping twice has to be harmless, because a reply is normally followed by a dismissal. Disposing timer again does nothing, and vibrationTask is null after the first stop, so the second call returns early. The timeout path also enters the stop while its own sequence is completing; disposing a finished sequence is safe in RxJava, so the rejection still goes out. I leave timer non-null after disposal, as the listener does now, in case other code reads that public field.

There is one consequence to accept knowingly. If the request fails and the dialog remains open, the countdown no longer sends a rejection afterwards. I think that is right, since an automatic rejection after a chosen answer is the very contradiction I want gone, and I add no lock on the buttons, so another tap sends again. How CallAcceptCallback handles a failure still has to be checked, as does whether it tolerates a null LiveUiUtil.vibrator; dismissal already leaves that field null, so it probably does.

The unanswered case keeps its timing. Both sequences still use intervalRange(0, 31, 0, 1, TimeUnit.SECONDS) with the same mappers, and the vibration keeps its two forms: the 30000 ms pulse at amplitude 200 from API 31 on, and the repeating 100 and 200 pattern below that. I move the starting code into two small private methods next to the stop, so that what is started and what is ended can be read together. The signatures of sendAnswer and answer() do not change.

A test should pin the order of events with a controlled scheduler: reply 1 at 10 seconds, advance past 30, and expect exactly one post and a cancelled vibrator. A second should leave the dialog untouched and expect the single reply 2. A third should ring one request, call answer() on another that was never laid out, and expect the first to keep its vibration. A fourth should dismiss the older of two overlapping requests and check that LiveUiUtil.pendingTask still holds the newer one's sequence, undisposed.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call request at the top of the screen during a live stream, with the caller's
  * avatar and nickname and answer and reject buttons. When laid out, it starts two 31-tick RxJava
- * sequences and makes the device vibrate. Dismissing the dialog disposes both sequences and stops
- * the vibration. sendAnswer posts the reply to interface 6005; CallAcceptCallback and
+ * sequences and makes the device vibrate. Sending a reply or dismissing the dialog disposes both
+ * sequences and stops the vibration, unless a newer request has taken the vibration over.
+ * sendAnswer posts the reply to interface 6005; CallAcceptCallback and
  * ImSendCallback carry on from there, reading userInfo, liveCallback and the answer button from
  * this dialog.
  */
@@ -50,6 +51,12 @@
 
     public Disposable timer;
 
+    /**
+     * The sequence behind this dialog's own vibration; null before layout and after the vibration
+     * has been stopped. The static LiveUiUtil fields may meanwhile belong to another request.
+     */
+    private Disposable vibrationTask;
+
     public ActionCallback liveCallback;
     public static final int NO_STATE = 0;
 
@@ -73,47 +80,13 @@
 
         findViewById(R.id.iv_reject).setOnClickListener(new CallRejectClickListener(this));
 
-        // intervalRange(0, 31, 0, 1, SECONDS) emits 0 to 30, the first value at once and then one
-        // per second, so it completes about 30 seconds after layout. Only completion has an effect
-        // here: it runs CallTimeoutRejectTask. Disposing the timer on dismiss keeps that
-        // completion from firing.
-        timer = Observable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS).map(ApplyTimeMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpConsumer.INSTANCE, Throwable::printStackTrace, new CallTimeoutRejectTask(this));
+        startReplyTimeout();
         //添加震动
-        Activity activity = (Activity) context;
-        // A second 30-second sequence, kept in the static LiveUiUtil.pendingTask, runs
-        // VibrationCanceler when it completes.
-        LiveUiUtil.pendingTask = Observable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS).map(new OffsetSubtractor(30)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoopConsumer.INSTANCE, Throwable::printStackTrace, VibrationCanceler.INSTANCE);
-        LiveUiUtil.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (LiveUiUtil.vibrator != null && LiveUiUtil.vibrator.hasVibrator()) {
-            // From API 31 on, a single 30000 ms pulse at amplitude 200 is used. Older versions get
-            // a pattern of 100 ms off and 200 ms on, repeated from index 0 until cancel() is
-            // called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(30000, 200);
-                LiveUiUtil.vibrator.vibrate(vibrationEffect);
-            } else {
-                long[] pattern = {100, 200};
-                LiveUiUtil.vibrator.vibrate(pattern, 0);
-            }
-        }
+        startRequestVibration();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The vibrator and pendingTask live in static LiveUiUtil fields and are nulled
-                // after cleanup, so a second dismissal finds nothing to cancel.
-                if (timer != null) {
-                    timer.dispose();
-                }
-                if (null != LiveUiUtil.vibrator) {
-                    LiveUiUtil.vibrator.cancel();
-                    LiveUiUtil.vibrator = null;
-                }
-                if (null != LiveUiUtil.pendingTask) {
-                    LiveUiUtil.pendingTask.dispose();
-                    LiveUiUtil.pendingTask = null;
-                }
+                stopRequestAlert();
             }
         });
     }
@@ -121,9 +94,11 @@
     /**
      * Shows a loading dialog through the inherited callback field, creating it on first use. Any
      * exception while showing it is ignored, so the request is still sent. CallAcceptCallback
-     * carries every argument on to the response handling.
+     * carries every argument on to the response handling. The vibration and the automatic rejection
+     * of this request end here, before the reply is posted.
      */
     public void sendAnswer(int userIdFrom, int recordId, int isPayer, int reply, Context context, UserInfoBean userInfo) {
+        stopRequestAlert();
         try {
             if (null == callback)
                 callback = new LoadingDialog(this.context);
@@ -146,13 +121,71 @@
                 new CallAcceptCallback(this, reply, userInfo, recordId, userIdFrom, isPayer, context));
     }
 
+    /**
+     * Starts the countdown that rejects the request if nobody replies. intervalRange(0, 31, 0, 1,
+     * SECONDS) emits 0 to 30, the first value at once and then one per second, so it completes
+     * about 30 seconds after layout. Only completion has an effect: it runs CallTimeoutRejectTask.
+     */
+    private void startReplyTimeout() {
+        timer = Observable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS).map(ApplyTimeMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NoOpConsumer.INSTANCE, Throwable::printStackTrace, new CallTimeoutRejectTask(this));
+    }
+
+    /**
+     * Makes the device vibrate. A second 30-second sequence, also kept in the static
+     * LiveUiUtil.pendingTask, runs VibrationCanceler when it completes.
+     */
+    private void startRequestVibration() {
+        Activity activity = (Activity) context;
+        vibrationTask = Observable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS).map(new OffsetSubtractor(30)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NoopConsumer.INSTANCE, Throwable::printStackTrace, VibrationCanceler.INSTANCE);
+        LiveUiUtil.pendingTask = vibrationTask;
+        LiveUiUtil.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (LiveUiUtil.vibrator != null && LiveUiUtil.vibrator.hasVibrator()) {
+            // From API 31 on, a single 30000 ms pulse at amplitude 200 is used. Older versions get
+            // a pattern of 100 ms off and 200 ms on, repeated from index 0 until cancel() is
+            // called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(30000, 200);
+                LiveUiUtil.vibrator.vibrate(vibrationEffect);
+            } else {
+                long[] pattern = {100, 200};
+                LiveUiUtil.vibrator.vibrate(pattern, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and the vibration of this request. Does nothing for a dialog that was
+     * never laid out, and nothing more when called again.
+     */
+    private void stopRequestAlert() {
+        if (timer != null) {
+            timer.dispose();
+        }
+        if (vibrationTask == null) {
+            return;
+        }
+        vibrationTask.dispose();
+        // A different pending task means that a newer request is vibrating; leave it alone.
+        if (LiveUiUtil.pendingTask == null || LiveUiUtil.pendingTask == vibrationTask) {
+            if (null != LiveUiUtil.vibrator) {
+                LiveUiUtil.vibrator.cancel();
+                LiveUiUtil.vibrator = null;
+            }
+            LiveUiUtil.pendingTask = null;
+        }
+        vibrationTask = null;
+    }
+
     public void setLiveCallback(ActionCallback callback) {
         liveCallback = callback;
     }
 
     /**
      * Sends reply code 2 with the caller id, record id and payer flag taken from the TRtc
-     * parameters; CallAcceptCallback treats reply 2 as a busy-line response.
+     * parameters; CallAcceptCallback treats reply 2 as a busy-line response. The dialog need not
+     * have been shown; another request that is vibrating is not disturbed.
      */
     public void answer() {
         sendAnswer(trtcBean.getParam().getUserid_from(), trtcBean.getParam().getRecordId(), trtcBean.getParam().getTrtc_ispayer(), 2, context, userInfo);
